CSV files exported for Excel often begin with a line like "sep=;" that names the field separator. The importer doesn't recognise it. It reads that line as the first data row, so header detection looks at "sep=" instead of the real column names, and the actual header ends up in the body. The importer should honour this hint and drop the line.

Right now parseCsv picks the separator only by counting commas, semicolons and tabs in the first line, with ties going to the earlier candidate. It then runs its quote-aware state machine over the whole decoded text, starting at index 0. Take a file whose first line is a separator hint. For "sep=;\nname;price\nTea;5\n", the first line has one semicolon and no commas, so ';' is chosen. The first row then parses as ["sep=", ""], followed by ["name", "price"] and ["Tea", "5"]. buildTable checks only the first non-blank row for header keywords, and "sep=" contains none of them. So the file is treated as headerless: columns are labelled "العمود 1" and "العمود 2", and both the hint row and the real header become data rows. Downstream, indexOfMatch probably finds no name or price column in those generated labels.

I want the hint to be recognised before parsing. When the text starts with "sep=" (case-insensitive, since some tools write it in capitals), I take the character right after it as the separator. That only applies if the hint is followed by the end of the text or by a line break. The parse then starts past the hint line and its "\r\n", "\n" or "\r" ending, so the line never becomes a row. An explicit hint overrides the counted choice, which is what the file's author asked for. I check the raw text directly rather than reusing firstLine, so the start index is measured in the same string the state machine walks. That avoids depending on how the line splitter reports its ranges. The hint check runs after the BOM is stripped, which is where such a line appears in exported files.

I considered letting buildTable drop a "sep=" row afterwards. That comes too late: by then the wrong separator may already have split every line. A hint like "sep=|" on a file whose body uses pipes is one example. So the decision belongs where the separator is chosen.

Edge cases come next. A hint character that is a quote or a line break cannot work as a separator, because the state machine checks quotes first and treats '\n' as end of row. I reject those, and the text is then parsed exactly as it is today. A file that is only "sep=;" now yields no rows, and buildTable returns its usual empty-file message. Text like "sep=;x" on the first line is not a hint, because the character after position 4 must end the line. It keeps today's behaviour. Files without a hint take the same path as now, since start stays 0 and sep stays maxSep.

With the new lines, the example above gives the rows ["name", "price"] and ["Tea", "5"]. The header is detected from "name" and "price", leaving one body row. "SEP=,\r\nname,qty\r\n" uses ',' and parses to ["name", "qty"] as the header. Tests should cover the lowercase and uppercase hint, a hint that disagrees with the counted separator, a hint-only file, a rejected hint character such as '"', and an unchanged result for a file with no hint.

@@ -197,7 +197,29 @@
                 maxSep = separator;
             }
         }
-        sep = maxSep;
+        // Spreadsheet exports may start with a line such as "sep=;" (any letter case) naming the
+        // separator. When that line holds exactly one character after "sep=" and then ends, the
+        // named character is used instead of the counted one, and parsing starts after the line
+        // so it never becomes a data row. A quote or line break cannot be a separator, so such a
+        // hint is ignored and the text is parsed as it stands.
+        int start = 0;
+        Character hinted = null;
+        if (text.length() >= 5 && text.regionMatches(true, 0, "sep=", 0, 4)) {
+            char hintChar = text.charAt(4);
+            int end = 5;
+            boolean lineEnds = end == text.length() || text.charAt(end) == '\r' || text.charAt(end) == '\n';
+            if (lineEnds && hintChar != '"' && hintChar != '\r' && hintChar != '\n') {
+                hinted = Character.valueOf(hintChar);
+                if (end < text.length() && text.charAt(end) == '\r') {
+                    end++;
+                }
+                if (end < text.length() && text.charAt(end) == '\n') {
+                    end++;
+                }
+                start = end;
+            }
+        }
+        sep = hinted != null ? hinted.charValue() : maxSep;
 
         ArrayList rows = new ArrayList();
         ArrayList currentRow = new ArrayList();
@@ -206,7 +228,7 @@
         // Single-pass state machine. Inside quotes, every character is kept in the field,
         // including separators and line breaks. Outside quotes, the separator closes a field and
         // '\n' closes both the field and the row.
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             if (inQuotes) {
                 if (c == '"') {
